Positions often reach an Android app as geo: URIs, the text form map and messaging apps use to share a place, for example geo:52.5163,13.3777;u=35. Reverse geocoding only takes a position object or raw numbers, so each caller has to take that text apart and handle malformed input alone.

Places should return the address for a geo URI directly. Text that gives no usable position, including a foreign coordinate system or a 0,0 filler with a search text, should reach the error callback rather than yield a wrong address. Existing lookups and implementers must keep working unchanged.

Reverse geocoding here starts from numbers. The convenience overload takes a latitude and a longitude as doubles, the abstract method takes a GeoPosition, and the GeoCoordinates overload unpacks its argument and forwards the two values. None of them accepts text, yet a position shared from another app on Android usually arrives as a geo: URI inside an intent. The step between the two is left to every caller.

That step is less trivial than it looks. With geo:52.5163,13.3777;u=35 the obvious approach strips the scheme and splits at the comma, which gives 52.5163 and 13.3777;u=35. Double.parseDouble on the second piece throws a NumberFormatException, and it does so in the caller's own code, before any overload here is entered. The comment on the double overload promises that an IllegalArgumentException goes to the error callback, but that promise cannot cover parsing that happens outside it.

The worse case is the one that does not fail. Map apps write geo:0,0?q=Main+Street when they only have a search text, with 0,0 as a filler. A caller that drops everything after the question mark asks for the address at latitude 0 and longitude 0, which is open sea in the Gulf of Guinea. The user sees no address, or a wrong one, and nothing hints that the place was never a position.

So I want one entry point, reverseGeocodeUri, which takes the URI with the same success and error callbacks as its neighbours. It turns the text into a GeoPosition and hands that to the abstract reverseGeocode. The lookup itself stays where it is, and only the reading of the text is new.

It has to be a default method. PlacesApiImpl implements this interface, and another abstract method would stop it compiling. With a default body it inherits the behaviour, and the request still passes through its own reverseGeocode for a GeoPosition. An implementer that wants something special for URIs can still override it.

I prefer a distinct name to another reverseGeocode overload taking a String. A bare String parameter says nothing about its format, and a reader could expect it to take a postal address or a plain pair of numbers. The name makes the expected input plain at the call site and leaves overload resolution for the existing calls untouched.

Error routing follows the double overload's documented contract. Parsing and delegation sit in the same try, so an IllegalArgumentException from bad text, from building the GeoPosition or from the delegated call all end in error.onError. With a null error callback the exception is dropped. A null URI is simply text that is not a geo URI, so it takes the same route, unlike null geoCoordinates, which throw a NullPointerException according to the comment in that overload.

For the grammar I follow the usual shape: latitude, longitude, an optional altitude, parameters after semicolons, then an optional query. The scheme is compared without regard to case. Altitude, uncertainty and zoom do not matter for an address, so they are neither read nor validated. One parameter does matter: crs names the coordinate system, and any value other than wgs84 means the numbers cannot be taken as ordinary degrees. Ignoring it would again give a plausible but wrong address, so it is refused.

Numbers are checked against a plain decimal pattern before Double.parseDouble sees them. On its own that method also takes NaN, a trailing d or f, hexadecimal forms and surrounding spaces, none of which belongs in such a URI. I do not check the range of the degrees here. The GeoPosition constructor probably rejects impossible values, since the double overload's comment speaks of exceptions from building the position, and a second set of bounds could drift away from the first.

The filler rule is deliberately narrow. A URI is refused as a mere search only when both coordinates are zero and the query has a q option. With geo:52.5163,13.3777?q=Gate the numbers are real and are used, and geo:0,0 without a search text is still looked up as given. I considered reading coordinates out of q as well, since some apps put them there with a label, but that brings in percent-decoding and label syntax. For now that form goes to the error callback, which is honest and can be extended later.

Taking the two examples through the new code: geo:52.5163,13.3777;u=35 has no query, its path splits into 52.5163,13.3777 and u=35, the parameter is not a crs, and the abstract method receives a GeoPosition built from 52.5163 and 13.3777. For geo:0,0?q=Main+Street the path is 0,0 and the query is q=Main+Street, so the error callback gets an IllegalArgumentException saying that the geo URI holds a search text instead of a position, and no lookup starts.

The exception messages say what is wrong without repeating the URI. It tells where somebody is, and messages of this kind easily end up in logs. The caller still holds the text and can decide whether to record it. The parsing helpers are private static methods of the interface, so the public surface grows by one method only. That needs a source level of Java 9 or later, which is probably in place but should be checked against the build.

Some comments need to follow. The interface summary should mention geo URIs, the double overload should point there for positions that arrive as text, and the note on the abstract method, which says every other overload ends up there, should include the URI form too. The bodies and signatures of the existing methods stay as they are.

A test can use a small fake of Places that records the GeoPosition it is given. It should pin down the plain form, an altitude, the u parameter, a zoom query, an upper-case scheme and crs=wgs84 in mixed case, each giving the expected position. On the failing side it should cover null, another scheme, a single coordinate, four comma-separated pieces as written with decimal commas, NaN, a foreign crs and the filler with a search text. Each of those should call the error callback once and start no lookup, and a null error callback should let nothing escape.

@@ -24,9 +24,11 @@
 import com.cyletec.model.domain.place.command.UserPlaceUpdate;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Place lookups, user place management and reverse geocoding.
+ * Place lookups, user place management and reverse geocoding. Reverse geocoding takes a position as
+ * an object, as raw numbers or as a {@code geo:} URI.
  */
 public interface Places {
     /**
@@ -130,7 +132,8 @@
     /**
      * Convenience overload that builds a GeoPosition from raw latitude and longitude. Any
      * IllegalArgumentException, whether from building the position or from the delegated call,
-     * goes to the error callback instead of being thrown.
+     * goes to the error callback instead of being thrown. For a position that arrives as text, see
+     * {@link #reverseGeocodeUri(String, VibeApiSingleCallback, VibeApiErrorCallback)}.
      */
     default void reverseGeocode(double latitude, double longitude,
                                 VibeApiSingleCallback<Address> success, VibeApiErrorCallback error) {
@@ -145,7 +148,31 @@
     }
 
     /**
-     * The one abstract reverseGeocode; every other overload ends up here.
+     * Reverse geocodes the position in a {@code geo:} URI, the text form in which other apps share
+     * a place, for example {@code geo:52.5163,13.3777;u=35} or {@code geo:52.5163,13.3777?z=15}.
+     *
+     * <p>Altitude, uncertainty and zoom are ignored. Text that is not a geo URI, that names a
+     * coordinate system other than WGS 84, or that only carries a search text, such as
+     * {@code geo:0,0?q=Main+Street}, goes to the error callback as an IllegalArgumentException.
+     *
+     * @param geoUri The geo URI to read the position from.
+     * @param success Callback for returning the address.
+     * @param error Error callback.
+     */
+    default void reverseGeocodeUri(String geoUri, VibeApiSingleCallback<Address> success,
+                                   VibeApiErrorCallback error) {
+        try {
+            reverseGeocode(parseGeoUri(geoUri), success, error);
+        } catch (IllegalArgumentException e) {
+            // Same routing as the latitude and longitude overload, null error callback included.
+            if (error != null) {
+                error.onError(e);
+            }
+        }
+    }
+
+    /**
+     * The one abstract reverseGeocode; every other overload and reverseGeocodeUri end up here.
      */
     void reverseGeocode(GeoPosition geoPosition, VibeApiSingleCallback<Address> success,
                         VibeApiErrorCallback error);
@@ -160,4 +187,50 @@
         // geoCoordinates throws NullPointerException here, outside that try.
         reverseGeocode(geoCoordinates.getLat(), geoCoordinates.getLon(), success, error);
     }
+
+    /**
+     * Reads the position from {@code geo:lat,lon[,alt][;parameters][?query]}. The messages leave
+     * the URI out, because it tells where somebody is.
+     */
+    private static GeoPosition parseGeoUri(String geoUri) {
+        String scheme = "geo:";
+        if (geoUri == null || !geoUri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            throw new IllegalArgumentException("Not a geo URI");
+        }
+
+        String[] pathAndQuery = geoUri.substring(scheme.length()).split("\\?", 2);
+        String[] pathParts = pathAndQuery[0].split(";", -1);
+        for (int i = 1; i < pathParts.length; i++) {
+            String parameter = pathParts[i].toLowerCase(Locale.ROOT);
+            // In another coordinate system the same numbers mean a different place.
+            if (parameter.startsWith("crs=") && !parameter.equals("crs=wgs84")) {
+                throw new IllegalArgumentException("Geo URI uses an unsupported coordinate system");
+            }
+        }
+
+        // The third value, if present, is the altitude.
+        String[] coordinates = pathParts[0].split(",", -1);
+        if (coordinates.length != 2 && coordinates.length != 3) {
+            throw new IllegalArgumentException("Geo URI needs a latitude and a longitude");
+        }
+        double latitude = parseGeoUriDegrees(coordinates[0]);
+        double longitude = parseGeoUriDegrees(coordinates[1]);
+
+        // Map apps write 0,0 as a filler when the place is only given as a search text.
+        boolean hasSearchText = pathAndQuery.length == 2 && ("&" + pathAndQuery[1]).contains("&q=");
+        if (hasSearchText && latitude == 0 && longitude == 0) {
+            throw new IllegalArgumentException("Geo URI holds a search text instead of a position");
+        }
+        return new GeoPosition(latitude, longitude);
+    }
+
+    /**
+     * Accepts plain decimals only; Double.parseDouble alone would also take NaN, 1d or 0x1p3.
+     */
+    private static double parseGeoUriDegrees(String degrees) {
+        if (!degrees.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("Geo URI has a coordinate that is not a decimal number");
+        }
+        return Double.parseDouble(degrees);
+    }
 }
